Callers cannot decide which queued tasks count as the same one. API request, data sync and file operation tasks get a random id each, so repeated refreshes of the same data can never replace one another. Navigation tasks have the opposite problem: their id is only the route, so two navigations to one page with different params look identical.

Let callers optionally give any of the four task types a key that determines its id within that type. A blank key should count as no key. Tasks created without one must keep today's ids, and existing construction calls must keep compiling.

The four task types fix their identity without asking the caller. ApiRequestTask, DataSyncTask and FileOperationTask each build taskId from a type prefix and UUID.randomUUID(), while NavigationTask returns "navigation_" followed by the route. The comment on the ApiRequestTask id states the consequence: a queued task is never replaced by another of its type. The comment on the NavigationTask id states the reverse, that two navigations to the same route share an id even when their params differ.

Both rules are reasonable defaults, but neither can be adjusted. A screen that asks for a profile refresh three times while tasks wait ends up with three unrelated ids, although only the last refresh matters. A caller that navigates to "detail" for item 1 and then for item 2 gets the same id twice, although these are different destinations. Only the caller knows which case applies, so the information has to come in through the constructor. The queue that compares the ids is elsewhere; from the comment, it probably replaces a pending task that has an equal taskId, and that still has to be checked before anyone relies on a key for it.

I considered deriving better ids automatically. For navigation, I could fold params into the id, but that would change the result for every existing caller, and some of them may depend on the second navigation to a route replacing the first. For the three action tasks there is nothing to derive from, because a lambda carries no business meaning and two lambdas that do the same work are generally different objects. An optional key keeps the current behaviour as the default and gives control only to those who ask for it.

The parameter position needs care. SecureTaskHelper constructs the action tasks with the action as the single positional argument, for example ApiRequestTask(request). Putting a defaulted taskKey first would bind that argument to the key and fail to compile. Putting it last would keep that call working but would break any caller that writes ApiRequestTask { ... }, because a trailing lambda binds to the last parameter. So the primary constructor takes the key and then the action, and a secondary constructor with only the action delegates with null. Both calling styles work with and without a key.

NavigationTask has no lambda, so a third parameter with a null default is enough there. SecureTaskHelper calls NavigationTask(route, params), and this still compiles and produces the same id. A Java caller that uses the two-argument constructor would not get the default, so it is worth checking that none exists. The helper passes no key for any type, so code that wants one constructs the task directly for now.

All four ids then follow one rule: prefix, underscore, and either the key or the default for that type. I put this rule in one private function, buildTaskId, so that the blank check cannot drift between the classes. Its default suffix is a random UUID, which suits three of the types, and NavigationTask passes its route instead. The prefixes stay "api_request", "data_sync", "file_op" and "navigation", so an equal key on two different types still gives two different ids.

Concretely, two ApiRequestTask objects for the same profile refresh have the ids "api_request_" plus one UUID and "api_request_" plus another today. With the key "profile" on both, each has the id "api_request_profile". For navigation, "detail" with item 1 and "detail" with item 2 both give "navigation_detail" today. With the keys "detail/1" and "detail/2" they give "navigation_detail/1" and "navigation_detail/2", and without keys they both still give "navigation_detail".

A blank key deserves its own decision. A key is likely to be built from some business value, and if that value is empty, using it literally would give every such task the id "api_request_", so unrelated requests would be treated as one. Treating null and blank alike falls back to the default id, which is the safer outcome. A NavigationTask with a blank key therefore goes back to its route. A non-blank key is used exactly as given, without trimming.

Two limits belong in the comments. For NavigationTask the key replaces the route in the id, so a bare "42" used for two different pages would make them collide, and the key has to name the page as well if that matters. This also lets a caller deliberately give navigations to different routes one shared id. The second limit is that a key changes only the id. The request in ApiRequestTask runs after execute has returned, so a later task with the same key does not cancel a request that has already started.

The tests should pin down the defaults first: two action tasks without a key have different ids with the right prefix, and a NavigationTask without a key has the id "navigation_" plus its route, whatever its params are. They should then check that equal keys give equal ids within a type and different ids across types, and that "" and "  " behave like null. The id of an action task should also be the same on every read, because it is still computed once, when the object is constructed. Finally, constructing each action task both with a positional function value and with a trailing lambda guards the compatibility of the constructors.

@@ -4,6 +4,7 @@
  * logs any Exception instead of rethrowing it. DataSyncTask and FileOperationTask call their
  * action directly, so its exceptions reach the caller of execute. NavigationTask ignores the
  * passed Context and opens its route through AHRouter, using the application from GlobalConfig.
+ * Every task can take an optional key that replaces the default last part of its taskId.
  */
 package com.briretec.llm.assistant.tasks
 
@@ -17,11 +18,27 @@
 
 object TaskTypes {
     /**
+     * Joins the prefix of a task type and the key given by the caller. A null or blank key counts
+     * as absent, and defaultSuffix then supplies the last part of the id.
+     */
+    private fun buildTaskId(
+        prefix: String,
+        taskKey: String?,
+        defaultSuffix: () -> String = { UUID.randomUUID().toString() }
+    ): String {
+        val suffix = if (taskKey.isNullOrBlank()) defaultSuffix() else taskKey
+        return "${prefix}_$suffix"
+    }
+
+    /**
      * 示例：安全的API请求任务
      */
     class ApiRequestTask(
+        taskKey: String?,
         private val request: suspend () -> Unit
     ) : SecureTask {
+        constructor(request: suspend () -> Unit) : this(null, request)
+
         override fun execute(context: Context) {
             // execute returns at once, and the request runs later on the main dispatcher in a
             // scope that this class does not keep.
@@ -37,10 +54,11 @@
         }
 
         /**
-         * The id is made once per task and differs for every task, so a queued task is never
-         * replaced by another of its type.
+         * The id is made once per task. Without a key it differs for every task, so a queued task
+         * is never replaced by another of its type. Tasks of this type with equal keys share an
+         * id, but a request that has already started is not cancelled by a later one.
          */
-        override val taskId: String = "api_request_${UUID.randomUUID()}"
+        override val taskId: String = buildTaskId("api_request", taskKey)
         override val description: String get() = "API请求任务"
     }
 
@@ -48,13 +66,17 @@
      * 示例：数据同步任务
      */
     class DataSyncTask(
+        taskKey: String?,
         private val syncAction: () -> Unit
     ) : SecureTask {
+        constructor(syncAction: () -> Unit) : this(null, syncAction)
+
         override fun execute(context: Context) {
             syncAction()
         }
 
-        override val taskId: String = "data_sync_${UUID.randomUUID()}"
+        /** Random for every task unless a key is given; equal keys give equal ids. */
+        override val taskId: String = buildTaskId("data_sync", taskKey)
         override val description: String get() = "数据同步任务"
     }
 
@@ -62,19 +84,24 @@
      * 示例：文件操作任务
      */
     class FileOperationTask(
+        taskKey: String?,
         private val fileAction: () -> Unit
     ) : SecureTask {
+        constructor(fileAction: () -> Unit) : this(null, fileAction)
+
         override fun execute(context: Context) {
             fileAction()
         }
 
-        override val taskId: String = "file_op_${UUID.randomUUID()}"
+        /** Random for every task unless a key is given; equal keys give equal ids. */
+        override val taskId: String = buildTaskId("file_op", taskKey)
         override val description: String get() = "文件操作任务"
     }
 
     class NavigationTask(
         private val route: String,
-        private val params: Map<String, String>? = null
+        private val params: Map<String, String>? = null,
+        private val taskKey: String? = null
     ) : SecureTask {
         override fun execute(context: Context) {
             val application = GlobalConfig.getApplication()
@@ -87,10 +114,11 @@
         }
 
         /**
-         * Unlike the other tasks, this id comes only from the route and ignores params, so two
-         * navigations to the same route share an id.
+         * Unlike the other tasks, this id falls back to the route when no key is given. It always
+         * ignores params, so two navigations to the same route share an id unless their keys
+         * differ. A key replaces the route in the id, so it should name the page as well.
          */
-        override val taskId: String get() = "navigation_${route}"
+        override val taskId: String get() = buildTaskId("navigation", taskKey) { route }
         override val description: String get() = "跳转到页面: $route"
     }
 }
